When the exercise animation cannot be read from the app's assets, the workout screen says nothing about it. The error is swallowed, nothing reaches the log, and the user is left with an empty space and no hint of how to do the exercise. The file that was opened is also never closed, whether reading succeeds or fails.

A failed read should be logged with the name of the animation and its cause, and the screen should show the exercise's written description where the animation would have been. When the animation loads, the screen should look and behave as it does now.

The weak point is the block in onCreate that fills gifImageView. It opens the asset named by ejercicioGif, copies it into a byte array, hands the bytes to the view and starts the animation. Any IOException on the way lands in a catch with an empty body, and the comment above the read admits as much: the view stays without an animation and onCreate carries on. Carrying on is right, because a missing picture should not end a workout. Saying nothing is the mistake.

Two people lose out. The user sees the exercise name, set just above, and an empty place where the movement should be shown, which is little use to someone who does not know the exercise. The developer gets no trace at all, so a misspelt asset name or a file left out of the package looks like a drawing problem in the view rather than a failed read. The exception holds the answer and is thrown away.

The same block has a smaller fault. The stream returned by getAssets().open is a local of the try body and nothing there closes it. That holds on the good path as well as the bad one, so each creation of the screen leaves a stream for the garbage collector. It belongs to the same handling, so I settle it here: the variable moves in front of the try and a finally closes it. I use IOUtils.closeQuietly, since IOUtils already does the reading and the call accepts null, which is what the variable holds when open itself throws. A failure to close after the bytes are in memory should not count as a failed animation, so quiet closing fits.

For the user, the best substitute already sits in the activity. ejercicioDesc is the written description of the exercise, it comes from the string resources, and the comment below the block shows that it is also sent along by the info listener. Putting it on the screen needs no new resource and no new wording. A Toast would vanish after a few seconds while the user still has to do the exercise, and a dialog would cover a running screen and ask for a tap. A still picture would need a drawable that I would have to choose by guesswork.

So the text takes over the place of the view. A small helper finds the parent of gifImageView, remembers the position, and swaps in a TextView with the same id and the same layout params. Keeping the id matters if neighbouring views in the layout are positioned relative to it, and keeping the params means that the text gets the space that was meant for the animation. A description can be longer than that space, so the TextView gets a ScrollingMovementMethod and can be dragged instead of being cut off.

Once the view is out of the layout, animating it makes no sense, yet two other places start it without asking: the Continue listener, after its isPaused check, and onStart. I do not want to depend on how the library treats a start call with no bytes behind it. A gifLoaded flag, set only after setBytes has been called, guards both. The field gifImageView itself stays assigned, so any code that still refers to it keeps a valid object.

Take an asset name such as "squat.gif" that is not in the package. Under the present lines, open throws a FileNotFoundException, which is an IOException, the empty catch absorbs it, and onStart then calls startAnimation on a view that never received bytes. Under the new lines, the log gets "Could not read squat.gif, showing the description instead" together with the exception, the description stands in the animation's place, gifLoaded stays false and onStart starts nothing.

Now take the same name with a readable file. Today the bytes are set and the animation starts, with the stream left open. Afterwards the bytes are set, gifLoaded becomes true, the animation starts, and the stream is closed. Continue and onStart still restart it as before. A read that breaks off halfway behaves like the missing file, except that there is now a stream to close and the finally closes it.

One case stays outside this. A file that can be read but does not hold a valid GIF raises no IOException from the reading, so how it appears still depends on the library's decoding. I leave that alone, because catching it would mean leaning on details of GifImageView that nothing here establishes. The detail screen that receives the gif name probably reads the same asset and still has to be checked separately.

A test should pin down both outcomes. With an unreadable asset name, the view found under R.id.gifImageView after creation should be a TextView holding ejercicioDesc, at the position the animation had, and stopping and restarting the activity should not disturb it. With a readable asset, that id should still give the GifImageView. I would also check by hand that a long description scrolls and that its default text colour is legible on this screen's background.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,7 +82,13 @@
      * Appended to the pausa string in the announcement made by Right and by onCountdownFinish.
      */
     String ejercicioNext;
+    private static final String TAG = "MainActivity1";
     private GifImageView gifImageView;
+    /**
+     * Set once the GIF's bytes have been handed to gifImageView. While it is false the written
+     * description stands in for the GIF, and nothing starts the animation.
+     */
+    private boolean gifLoaded = false;
     ImageView ejer8;
     ImageView ejer9;
     ImageView ejer10;
@@ -131,14 +140,22 @@
         textViewTitulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
+        InputStream inputStream = null;
         try {
-            // The asset is read whole into bytes for the GifImageView. On IOException the empty
-            // catch leaves the view without an animation, and onCreate continues.
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            // The asset is read whole into bytes for the GifImageView. On IOException the written
+            // description takes the place of the animation, and onCreate continues.
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
+            gifLoaded = true;
             gifImageView.startAnimation();
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not read " + ejercicioGif + ", showing the description instead", ex);
+            showDescriptionInsteadOfGif();
+        } finally {
+            // inputStream is still null here if open itself failed; closeQuietly accepts that.
+            IOUtils.closeQuietly(inputStream);
+        }
 
         // These final locals are captured by the info listener, which sends them as the "titulo",
         // "desc", "gif" and "video" extras.
@@ -178,7 +195,7 @@
                 // Continue acts only while paused, so pressing it while the countdown runs cannot
                 // start a second timer.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
+                if (gifLoaded) gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // The new timer counts only this remaining time, while progress still divides by
@@ -334,9 +351,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart restarts only the GIF. A countdown paused by info or share stays paused until
-        // Continue.
-        gifImageView.startAnimation();
+        // onStart restarts only the GIF, if it was loaded. A countdown paused by info or share
+        // stays paused until Continue.
+        if (gifLoaded) gifImageView.startAnimation();
+    }
+
+    /**
+     * Replaces the GIF view with the written description, so the screen still explains the
+     * exercise when the animation could not be read. The text takes over the id, position and
+     * layout params of the GIF view, and scrolls if it is longer than that space.
+     */
+    private void showDescriptionInsteadOfGif() {
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        int position = parent.indexOfChild(gifImageView);
+        TextView description = new TextView(this);
+        description.setId(gifImageView.getId());
+        description.setLayoutParams(gifImageView.getLayoutParams());
+        description.setMovementMethod(new ScrollingMovementMethod());
+        description.setText(ejercicioDesc);
+        parent.removeViewAt(position);
+        parent.addView(description, position);
     }
 
     @Override
